AttentionDataDetailListFragment and AttentionDataTableFragment currently receive the very same AttentionDetailPresenter whenever both are injected from one fragment component. Whatever one screen leaves in that presenter, such as loaded data, a query or paging state, is what the other screen starts with. The two screens then interfere with each other. Each of these two fragment types should get its own attention-detail presenter. Repeated injections of the same fragment type from one component should keep reusing that type's presenter, as every other fragment type does today. The comments that describe the sharing must be corrected to match.

Today the component builds one memoized presenter provider per feature. The attention-detail feature is the odd one out: a single attentionDetailPresenterProvider, wrapped in DoubleCheck, is read both by injectAttentionDataDetailListFragment and by injectAttentionDataTableFragment. DoubleCheck guarantees that the first get() builds the presenter and every later get() on the same component returns that object. So the two different screens end up holding one presenter. The existing comments even spell it out: state kept in it is seen by both.

That is a real defect rather than a design choice. Every other fragment type has a presenter of its own. A presenter in this MVP setup typically keeps per-screen state: the data it has fetched, the parameters of the current request, probably the view it reports to. When the list fragment and the table fragment share one instance, a request started by one screen can land in the other. Paging or filter state set in one also carries over to the other.

Take a concrete case. Suppose a component injects an AttentionDataDetailListFragment and then an AttentionDataTableFragment. Under the present lines both calls to attentionDetailPresenterProvider.get() return the same presenter, call it P1. After the fix, the list fragment gets P1 and the table fragment gets a distinct P2. A second list fragment injected from the same component still gets P1, and a second table fragment still gets P2. Reuse within one fragment type behaves exactly as before.

The fix I want is a second presenter provider, attentionDataTablePresenterProvider. It is built in initialize from the same AttentionDetailPresenterFactory.create call with cacheProvider and attentionDetailServiceProvider, and wrapped in its own DoubleCheck. Two separate factory objects behind two separate DoubleCheck wrappers yield two separately memoized instances. injectAttentionDataTableFragment reads the new provider, and the list fragment keeps the existing one, so its field name does not change.

I considered dropping the DoubleCheck around the attention-detail presenter so every injection builds a fresh one. That would change behaviour for repeated injections of the same fragment type and make it inconsistent with the other seven presenter providers. I also considered splitting the data provider. attentionDetailServiceProvider is a repository or API wrapper over ApiRetrofitService and probably holds no screen state, so sharing it stays harmless. Duplicating it would only add another object without fixing anything.

Ordering in initialize matters, as the comment on that method warns. Each factory captures the provider objects at creation time. The new provider must therefore be created after attentionDetailServiceProvider and cacheProvider are assigned. Placing it right after attentionDetailPresenterProvider satisfies that.

Several comments become false and need mending. The field comment on attentionDetailPresenterProvider says it is shared by two fragment types. The comment inside injectAttentionDataDetailListFragment says the same presenter goes to both fragments. The comment in initialize says one presenter serves both attention-detail types. The cacheProvider comment says the LoadingView2 is passed to all eight presenter factories. The number of factory classes is still eight, but the factory calls now number nine, and that shared LoadingView2 still reaches every presenter. I reword it so it stays accurate. The public surface is untouched: the builder, the inject overloads and the field names callers might know all stay, and BaseFragment's use of FragmentComponentImpl.builder() compiles and behaves as before.

A test should build one component with a mocked AppComponent and FragmentModule, then inject one fragment of each attention type. It should assert that the two presenters are different objects. It should also inject two fragments of the same type and assert they receive the identical presenter, pinning down the per-type memoization. A further check that both presenters were constructed with the same LoadingView2 confirms that cacheProvider sharing is unchanged.

@@ -67,7 +67,7 @@
 public final class FragmentComponentImpl
     implements FragmentComponent {
   /**
-   * One LoadingView2 from the module, memoized, and passed to all eight presenter factories, so
+   * One LoadingView2 from the module, memoized, and passed to every presenter factory call, so
    * every presenter of this component shares the same instance.
    */
   private Provider<LoadingView2> cacheProvider;
@@ -112,9 +112,16 @@
   private Provider<AttentionDetailApi> attentionDetailServiceProvider;
 
   /**
-   * Shared by two fragment types, AttentionDataDetailListFragment and AttentionDataTableFragment.
+   * Used only by AttentionDataDetailListFragment; AttentionDataTableFragment gets its own
+   * presenter from attentionDataTablePresenterProvider so the two never share state.
    */
   private Provider<AttentionDetailPresenter> attentionDetailPresenterProvider;
+
+  /**
+   * Used only by AttentionDataTableFragment. Built from the same factory and data provider as
+   * attentionDetailPresenterProvider but memoized separately.
+   */
+  private Provider<AttentionDetailPresenter> attentionDataTablePresenterProvider;
 
   private FragmentComponentImpl(FragmentModule fragmentModule,
       AppComponent appComponent) {
@@ -129,15 +136,17 @@
 
   private AttentionDataDetailListFragment injectAttentionDataDetailListFragment(
       AttentionDataDetailListFragment instance) {
-    // Being memoized, this provider hands the same presenter object to this fragment and to
-    // AttentionDataTableFragment when both are injected from one component.
+    // Being memoized, this provider hands the same presenter object to every
+    // AttentionDataDetailListFragment injected from one component, but never to
+    // AttentionDataTableFragment.
     FragmentMembersInjector.injectPresenter(instance, attentionDetailPresenterProvider.get());
     return instance;
   }
 
   private AttentionDataTableFragment injectAttentionDataTableFragment(
       AttentionDataTableFragment instance) {
-    FragmentMembersInjector.injectPresenter(instance, attentionDetailPresenterProvider.get());
+    // Separate provider, so this fragment does not see the detail-list fragment's presenter state.
+    FragmentMembersInjector.injectPresenter(instance, attentionDataTablePresenterProvider.get());
     return instance;
   }
 
@@ -244,9 +253,13 @@
     this.attentionDetailServiceProvider =
         DoubleCheck.provider(AttentionDetailApiFactory.create(apiServiceProvider));
 
-    // One presenter instance serves both attention-detail fragment types, so state kept in it is
-    // seen by both.
+    // Each attention-detail fragment type gets its own memoized presenter; only the data provider
+    // is shared between them, so presenter state kept by one screen is not seen by the other.
     this.attentionDetailPresenterProvider =
+        DoubleCheck.provider(AttentionDetailPresenterFactory.create(cacheProvider,
+            attentionDetailServiceProvider));
+
+    this.attentionDataTablePresenterProvider =
         DoubleCheck.provider(AttentionDetailPresenterFactory.create(cacheProvider,
             attentionDetailServiceProvider));
 
